Every frame read accepts any announced length up to the protocol ceiling of 16 MiB and allocates a buffer of that size before the body arrives. That suits video frames, but some exchanges only ever carry a small JSON message, such as a pairing proof. For those, a peer can still force a large allocation and a long read before anything checks the content. Callers should be able to set a lower maximum length for a single read, and reject a longer frame right after its header. Existing reads must behave exactly as they do today.

Today readFrame reads one unbudgeted header byte, then the other three header bytes under a Progress. It builds the length as an unsigned long and rejects it only when it is zero or above MAX_FRAME. Only after that check does it allocate `new byte[(int) length]` and fill it under the same Progress. The only ceiling is the constant MAX_FRAME, 2^24 bytes, and no caller can tighten it. The public entry point takes nothing but the stream.

That ceiling is right for the stream that carries encoded video, but not for every use of the framing. The program also reads small JSON messages with readFrame, such as the pairing proof that a stand-in computer parses with `new JSONObject(new String(WireProtocol.readFrame(...)))`. For a read like that, a header announcing sixteen megabytes is already a protocol violation. The present code still allocates the full buffer and spends up to the whole hard budget reading it. It fails only later, in whatever parses the payload. The cheap place to refuse is right after the header, where the length is already known.

I want a per-call limit that feeds the existing rejection test. The public one-argument readFrame delegates with MAX_FRAME as its limit. A new public readFrame(InputStream, int maxLength) passes the caller's value down. Both go through the default clock and the default idle and total budgets. On the injectable side, the four-argument form keeps its signature for tests and delegates to a new five-argument form with MAX_FRAME. The five-argument form does the work. The three-argument form still calls the four-argument one, so it picks up the default limit unchanged.

A limit can only narrow the range, never widen it. Letting maxLength exceed MAX_FRAME would silently change the protocol's maximum and break the comment's promise that the int casts stay in range. So the five-argument form rejects maxLength below 1 or above MAX_FRAME with an IllegalArgumentException. This matches how the budget arguments are already validated. The check sits next to the budget check, before the first blocking read, so a bad argument fails at once and does not wait for a peer that may never send.

I considered a separate exception or message for "exceeds the caller's limit" versus "exceeds the protocol". I keep the single IOException with the existing "Invalid frame length: " text. For the default path the limit equals MAX_FRAME, so every frame rejected today is rejected with the same text, and every frame accepted today is still accepted. ReceiverServer and the stand-in code that call the one-argument form see no difference at all. A new message would also mean a new case for callers that probably handle this IOException like any other broken connection.

Some examples. Header bytes 00 00 10 00 announce 4096. Today, and with the default limit, readFrame allocates 4096 bytes and reads the body. With maxLength 1024 it throws "Invalid frame length: 4096" before allocating. Header 01 00 00 00 announces exactly 16777216. The default path accepts it because the test is strictly greater than, but any lower limit rejects it. Header 01 00 00 01 is rejected on both paths with "Invalid frame length: 16777217". A length exactly equal to the caller's limit is accepted, matching the existing inclusive bound on MAX_FRAME.

When a frame is rejected for length, its body stays unread in the stream, so the stream is out of step with the framing. That is already true of oversize frames today, and callers have to drop the connection either way. I note it in the method comment rather than trying to skip the body, because skipping megabytes would bring back the cost the limit is meant to avoid. The comment above the length check and the file's header comment both need updating to mention the limit.

Tests should pin down several cases. A frame whose length equals maxLength reads fully. One byte more throws IOException with the body bytes untouched. maxLength of 0, of a negative value, and of MAX_FRAME + 1 each throw IllegalArgumentException without reading the stream. The four-argument and three-argument forms still accept a MAX_FRAME-length header. Budget failures under a small limit still surface as FrameReadException with the same phase and counts.

@@ -4,7 +4,8 @@
  * times the other three header bytes and the whole body together, so a slow header uses up part of
  * the body's budget. Each read loop checks that Progress before and after every read, and only a
  * read that delivered bytes moves its idle mark. Small helpers also detect JSON control payloads
- * and measure Annex-B start codes.
+ * and measure Annex-B start codes. A caller may lower the accepted frame length for one read, so a
+ * longer frame is refused right after its header, before the body is allocated.
  */
 package com.calvanex.display;
 
@@ -99,10 +100,19 @@
 
     private WireProtocol() {}
 
-    /** Reads one length-prefixed frame. Progress extends the idle budget; exceeding the idle
-     * budget or the total budget throws a FrameReadException. */
+    /** Reads one length-prefixed frame of up to MAX_FRAME bytes. Progress extends the idle budget;
+     * exceeding the idle budget or the total budget throws a FrameReadException. */
     public static byte[] readFrame(InputStream input) throws IOException {
-        return readFrame(input, System::nanoTime, FRAME_IDLE_NANOS, FRAME_HARD_NANOS);
+        return readFrame(input, MAX_FRAME);
+    }
+
+    /**
+     * Reads one length-prefixed frame whose length must not exceed maxLength, which must lie
+     * between 1 and MAX_FRAME. A longer announced length throws an IOException after the header,
+     * before the body is allocated or read, so the caller should drop the connection.
+     */
+    public static byte[] readFrame(InputStream input, int maxLength) throws IOException {
+        return readFrame(input, System::nanoTime, FRAME_IDLE_NANOS, FRAME_HARD_NANOS, maxLength);
     }
 
     /** Form with an injectable clock; the total budget is three times the idle budget. */
@@ -115,8 +125,18 @@
     /** Form with an injectable clock and explicit idle and total budgets. */
     static byte[] readFrame(InputStream input, Clock clock, long idleBudgetNanos,
                             long hardBudgetNanos) throws IOException {
+        return readFrame(input, clock, idleBudgetNanos, hardBudgetNanos, MAX_FRAME);
+    }
+
+    /** Form with an injectable clock, explicit budgets and a per-call length limit. */
+    static byte[] readFrame(InputStream input, Clock clock, long idleBudgetNanos,
+                            long hardBudgetNanos, int maxLength) throws IOException {
         if (idleBudgetNanos <= 0 || hardBudgetNanos <= 0) {
             throw new IllegalArgumentException("positive frame budgets required");
+        }
+        // The limit may only narrow the protocol maximum, so the int casts below stay in range.
+        if (maxLength <= 0 || maxLength > MAX_FRAME) {
+            throw new IllegalArgumentException("frame limit must be between 1 and " + MAX_FRAME);
         }
         // No budget applies yet, so a connection that is quiet between frames can wait
         // indefinitely.
@@ -129,9 +149,9 @@
         // 00 give 256.
         long length = ((long) first << 24) | ((rest[0] & 0xFFL) << 16)
             | ((rest[1] & 0xFFL) << 8) | (rest[2] & 0xFFL);
-        // Zero and oversize lengths are rejected before allocation, which also keeps the int casts
-        // below in range.
-        if (length == 0 || length > MAX_FRAME) throw new IOException("Invalid frame length: " + length);
+        // Zero lengths and lengths above maxLength are rejected before allocation; maxLength never
+        // exceeds MAX_FRAME, which also keeps the int casts below in range.
+        if (length == 0 || length > maxLength) throw new IOException("Invalid frame length: " + length);
         byte[] payload = new byte[(int) length];
         readFramePart(input, payload, clock, progress, "body", 0, (int) length);
         return payload;
